When the 36-hour forecast request for a city fails, the today/tomorrow grid does nothing about it. The three blank placeholder cells stay on screen until something else calls the load again, so a brief network hiccup leaves the grid empty for good. The grid should retry a failed load automatically a small number of times, with a short pause between attempts, and then give up quietly as it does today. A retry must never run for a city that is no longer shown, and must not run once the fragment's view is gone.

Today `loadTodayTomorrow` stores the city id and defers the work until the first layout is done. Once the layout is complete, it builds a `WeatherApiClient` and calls `loadForecastCity36Hours`. The listener's `onData` replaces the adapter contents and notifies the grid. Its `onFailed` body is empty. The adapter was seeded in `onCreateView` with three references to one empty `ForecastCity36HourItem`, so after a failure those three blank cells stay on screen. The fragment makes no second attempt. The activity probably calls `loadTodayTomorrow(cityId)` only once, after it learns which city to show, so nothing else is likely to fix the grid either.

The missing piece is a retry, and it belongs in this fragment. The fragment owns the placeholders, the current `cityId` and the moment a request is made. I will keep it deliberately small: at most two extra attempts (`MAX_RETRY_COUNT = 2`), each started 3000 ms after the failure that caused it (`RETRY_DELAY_MS = 3000L`). The delay runs on a `Handler` bound to the main looper. The listener already gets its results on the main thread, so the pending `Runnable` and the counter are touched from one thread only and need no synchronisation.

To let a retry repeat the request without repeating the bookkeeping, I split `loadTodayTomorrow`. The public method keeps its signature and its early steps. A null id is still ignored. The id is still stored before the readiness check, and the method still sets the need-load flag and returns when the layout is not complete. It then hands off to a new private `requestTodayTomorrow(requestedCityId)`, which holds the client construction and the call. The `onData` body stays as it is.

Why not have the retry call `loadTodayTomorrow` again? Because the public method is the place where a fresh load begins. I want it to reset the retry budget and cancel any retry still waiting for an earlier call. If the retry went through the same method, each retry would reset its own counter and the retries would never stop. So the public path calls `cancelPendingRetry()` and sets `retryCount = 0`, and the retry path calls `requestTodayTomorrow` directly. The deferred load in the global-layout callback still goes through `loadTodayTomorrow(cityId)`, which is right: that is the first real attempt, and it should start with a full budget.

`onFailed` now calls `scheduleRetry(requestedCityId)`. The city id is passed in explicitly rather than read from the field, because the request and the field can drift apart. If the user switches from city A to city B while A's request is in flight, `this.cityId` is already B when A's failure arrives. `scheduleRetry` compares the requested id with the current `cityId` and returns when they differ, so a failure for A does not start a retry for A, and certainly not one for B. It also returns once `retryCount` has reached `MAX_RETRY_COUNT`. In that case the grid is left as it is after a failure today: placeholders if nothing ever arrived, or the previous data if an earlier load succeeded.

The view's lifetime needs care. A failure can arrive after the view is destroyed, and a posted runnable can fire after that too. `scheduleRetry` therefore returns when `getView()` is null. The runnable checks `getView()` and the city id again before it requests anything. I also override `onDestroyView` to call `cancelPendingRetry()` before `super.onDestroyView()`, so a retry waiting on the handler is removed rather than left to fire into a dead view. `getView()` is probably inherited from the support `Fragment` through `BaseFragment`, just as `getContext()` is, which the file already calls. Whether `BaseFragment` declares `onDestroyView` final still has to be checked; the fragment already overrides `onCreate`, so I expect it is open.

The runnable clears `pendingRetry` before it runs, so a failure of the retried request can schedule the next one cleanly. `scheduleRetry` also calls `cancelPendingRetry()` before posting. This keeps at most one retry queued at a time, even if two failures for the same city arrive close together.

As an example, suppose city "A" fails every time. Under the present lines there is one request, and the grid keeps its three blank cells. Under the new lines the first request fails and `retryCount` becomes 1. A second request starts about 3 s later, fails, and `retryCount` becomes 2. A third request starts about 3 s after that, fails, and `scheduleRetry` returns because 2 is not below 2. That makes three requests in total, after which the grid still shows placeholders.

As a second example, "A" fails once and the user moves to "B" within the 3 s. `loadTodayTomorrow("B")` cancels the queued retry for A and resets the count, so A is never asked for again and B gets its own two retries. If the first request succeeds, nothing changes from today: `onData` fills the adapter, and no retry is ever queued.

One edge case I accept: if `loadTodayTomorrow` is called twice for the same city and the first request fails after the second has started, a retry is still queued for that city. It is harmless, because the number of attempts is still bounded and the data is the same city's. Tracking each request individually would cost more than it is worth here.

The imports need `android.os.Handler` and `android.os.Looper`. A test should pin four things. A failing listener leads to exactly `MAX_RETRY_COUNT` further requests, each after the delay. A city switch during the delay cancels the old retry. Destroying the view removes the pending callback. A success makes no further requests.

@@ -4,6 +4,8 @@
 import BriveVo.ViewIds;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,14 @@
     public View rootView;
     public GridView gridView;
     public CityGridAdapter adapter;
+
+    // 載入失敗時自動重試的次數上限與間隔
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MS = 3000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    private int retryCount;
 
 
     public OneCityTodayTomorrowGridFragment() {
@@ -69,6 +79,13 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // 畫面銷毀後不再重試
+        cancelPendingRetry();
+        super.onDestroyView();
+    }
+
     /**
      * 載入城市的白天與夜晚天氣資料並更新至適配器。
      *
@@ -81,6 +98,9 @@
 
         // Stored before the readiness check, so the deferred load can use it later.
         this.cityId = cityId;
+        // A fresh load starts a new retry budget and drops a retry still waiting for an earlier call.
+        cancelPendingRetry();
+        retryCount = 0;
 
         // 畫面尚未就緒時，先記下待載入，等就緒後再載入
         if (!isLayoutCompleted()) {
@@ -88,10 +108,14 @@
             return;
         }
 
+        requestTodayTomorrow(cityId);
+    }
+
+    private void requestTodayTomorrow(final String requestedCityId) {
         // The request runs on the io scheduler and results arrive on the main thread, so the
         // listener can update the adapter: the day and night slices replace the placeholders.
         new WeatherApiClient(getContext(), Config.API_HOST, "Example Forecast Android release_sdk_platform_21", "2019122914", CacheTime.EXPIRE_FORECAST_ALL_CITY_36HOURS, false)
-                .loadForecastCity36Hours(cityId, new LoadForecastCity36HoursListener() {
+                .loadForecastCity36Hours(requestedCityId, new LoadForecastCity36HoursListener() {
                     @Override
                     public void onData(List<ForecastCity36HourItem> list) {
                         if (list == null || adapter == null) return;
@@ -101,7 +125,31 @@
 
                     @Override
                     public void onFailed() {
+                        // 失敗時稍後重試，次數有上限
+                        scheduleRetry(requestedCityId);
                     }
                 });
     }
+
+    private void scheduleRetry(final String requestedCityId) {
+        // 只為目前顯示的城市重試，且不超過上限
+        if (!requestedCityId.equals(cityId) || retryCount >= MAX_RETRY_COUNT) return;
+        if (getView() == null) return;
+
+        retryCount++;
+        cancelPendingRetry();
+        pendingRetry = () -> {
+            pendingRetry = null;
+            if (getView() == null || !requestedCityId.equals(cityId)) return;
+            requestTodayTomorrow(requestedCityId);
+        };
+        retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
 }
